A fetched set of model definitions is written to preferences under "models" before any of its entries are parsed. When one entry is malformed, parsing stops there, and the broken copy still replaces a saved copy that was good. Later runs with no network then fall back to that broken copy, so the damage lasts. A fetched copy should replace the saved one only when every entry parses. Otherwise the saved copy should be used, and what the fetched copy yielded should be used only when nothing readable is saved.

Today `run` fetches the models and, when the result is non-null, writes `modelRanges.toString()` to preferences straight away. Only then does it walk the keys, calling `ModelCache.parseModel(modelRanges.getJSONObject(key))` for each one. That loop sits inside a try that swallows `JSONException`, so the first malformed entry ends parsing. Entries already put into `ModelCache.models` stay, and entries after the bad one are dropped. The saved copy is the fallback for a null fetch, yet it is overwritten before anyone has checked that the new copy parses in full.

The cause is the order of operations: save first, validate later. Take a fetched object where "DATA_DETECTION_ADDRESS" holds a plain string and "SUGGEST_EVENT" holds a valid object, while the saved copy holds valid objects for both. Key order in a `JSONObject` is not guaranteed. If iteration reaches "DATA_DETECTION_ADDRESS" first, `getJSONObject` throws, nothing is cached, and neither feature check passes. The saved copy has also been replaced by this broken one. The next run with a null fetch parses the same broken text, so the features stay off until a good fetch arrives.

Under the new lines, both copies are parsed into a local `LinkedHashMap` before anything reaches `ModelCache.models`. The helper `parseModels` does the parsing and reports whether every entry was read. It keeps the current per-key behaviour: it stops at the first `JSONException`, keeps what it parsed before that, and still skips a null `ModelInfo` without treating it as a failure. In the example above it returns false, so the saved copy is not touched. The saved text is parsed instead, both models end up in `ModelCache.models`, and both feature checks see their keys.

I considered skipping a bad entry and continuing with the rest. It would save more of a broken fetch, but it would still let a partial copy overwrite a complete one, which is the actual harm. It would also change what a stored copy with a bad entry yields today. Parsing into a separate map rather than straight into `ModelCache.models` matters for another reason. Once the fetched copy fails, its partial entries must not mix with the saved copy's entries. So results are copied into the cache only after the choice is made.

The awkward case is a fetched copy with a bad entry when there is no readable saved copy, for example on a first run where `getString("models", "")` gives text that `new JSONObject` rejects. Today that run caches whatever the fetched copy yielded before the bad key and goes on to the feature checks. I keep that. The `JSONException` from the saved copy is caught, and `loadedModels` still holds the fetched partial result. The one visible difference is that the broken fetched text is no longer saved. When the fetch returned null and the saved copy cannot be read, the exception is rethrown. The run then ends before the feature checks, as it does now, so models cached by an earlier run cannot switch features on by a new path.

A saved copy that has a malformed entry of its own is parsed as far as it goes, the same as today. Its partial result is preferred over the fetched partial result. Both are incomplete, and the saved one was accepted once.

`ModelCache.models` is probably a map keyed by model name. I copy into it with `put` in a loop instead of `putAll`, to match how it is used now. The feature checks after the loading step are left alone. The header comment has to change, because it says a successful fetch is always saved and that the saved copy is read only on null. The inline comment about `JSONException` moves into the helper's doc. `Map` and `LinkedHashMap` need imports.

A test should pin down four cases. First, a fully valid fetch is saved and cached. Second, a fetch with one malformed entry leaves the saved preference text unchanged and caches the saved copy's models. Third, the same fetch with an unreadable saved copy caches the fetched entries parsed before the bad key and saves nothing. Fourth, a null fetch with an unreadable saved copy still ends the run before any feature is enabled.

@@ -1,13 +1,16 @@
 /*
  * Loads model definitions into ModelCache and turns on the features whose models are present. A
- * successful fetch is saved in preferences under "models"; when the fetch yields null, the saved
- * copy is parsed instead. Any exception that escapes these steps ends the run, and nothing after
- * the failing step is enabled.
+ * fetched copy is saved in preferences under "models" only when every entry in it parses; when the
+ * fetch yields null or a malformed entry, the saved copy is parsed instead. A fetched copy with a
+ * malformed entry is used, as far as it parsed, only when no saved copy can be read. Any other
+ * exception that escapes these steps ends the run, and nothing after the failing step is enabled.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,26 +23,27 @@
     public void run() {
         try {
             JSONObject modelRanges = ModelCache.fetch();
-            if (modelRanges != null) {
+            Map<String, ModelInfo> loadedModels = new LinkedHashMap<>();
+            if (modelRanges != null && parseModels(modelRanges, loadedModels)) {
+                // Only a fetched copy whose entries all parse replaces the saved one.
                 ModelCache.preferences.edit().putString("models", modelRanges.toString()).apply();
             } else {
-                String storedModels = ModelCache.preferences.getString("models", "");
-                modelRanges = new JSONObject(storedModels);
+                Map<String, ModelInfo> savedModels = new LinkedHashMap<>();
+                try {
+                    String storedModels = ModelCache.preferences.getString("models", "");
+                    parseModels(new JSONObject(storedModels), savedModels);
+                    loadedModels = savedModels;
+                } catch (JSONException jsonException) {
+                    // Without a fetched copy there is nothing to fall back on, so the run ends.
+                    if (modelRanges == null) {
+                        throw jsonException;
+                    }
+                }
             }
 
-            Iterator<String> keys = modelRanges.keys();
-
-            // A JSONException stops parsing at that key, but the models already cached stay, and
-            // the feature checks below still run.
-            try {
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    ModelInfo info = ModelCache.parseModel(modelRanges.getJSONObject(key));
-                    if (info != null) {
-                        ModelCache.models.put(key, info);
-                    }
-                }
-            } catch (JSONException jsonException) {
+            // Models parsed before a malformed entry stay, and the feature checks below still run.
+            for (Map.Entry<String, ModelInfo> entry : loadedModels.entrySet()) {
+                ModelCache.models.put(entry.getKey(), entry.getValue());
             }
 
             if (ModelCache.models.containsKey("SUGGEST_EVENT")) {
@@ -64,4 +68,24 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Parses the entries of modelRanges into target, stopping at the first malformed entry. The
+     * models parsed before that entry stay in target. Returns true when every entry was read.
+     */
+    private static boolean parseModels(JSONObject modelRanges, Map<String, ModelInfo> target) {
+        Iterator<String> keys = modelRanges.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                ModelInfo info = ModelCache.parseModel(modelRanges.getJSONObject(key));
+                if (info != null) {
+                    target.put(key, info);
+                }
+            }
+        } catch (JSONException jsonException) {
+            return false;
+        }
+        return true;
+    }
 }
